On the settings screen, cancelling the account and logging out give no sign of progress or failure. After the request goes out, both entries stay tappable, so an impatient user can send the same request twice or start one on top of the other. If the request fails, the screen stays as it was and says nothing. Only one of these requests should run at a time, and the entries should look unavailable meanwhile. On failure, or when no answer comes within a reasonable time, the user should be told and able to try again. Successful requests and the existing confirmations should behave as today.

The screen has two account requests, `cancelLogin()` and `logout()`, and both answer through the single `mLoginSuccess` value. The observer has one branch: a true value posts the events, clears `loginState` and calls `finish()`. A false value falls through, and the comment above the observer says so outright. The user who has just confirmed an account cancellation therefore cannot tell a failed request from a slow one.

The click handlers have the matching gap on the way out. They call the view model directly and keep no record that a request has started. Where `isTheForecaster()` and `isWhxmweather()` are both false, a tap on `tvLogout` calls `logout()` at once, without a dialog in between, so a quick double tap makes two calls. Nothing prevents a logout from being started while a cancellation is still unanswered either, and since both report through the same value, the observer could not say which one an answer belongs to.

The missing piece is one fact held by the activity: which request is waiting for its result. I keep it in `pendingAction`, which is null when nothing is running and otherwise names the cancellation or the logout. A plain boolean would be enough to block a second request, but it could not choose the right failure text. Giving each `AccountAction` its own `failureText` settles that without a second lookup.

All four places that call the view model now go through `startAccountAction`. I put the check there and do not rely on the disabled entries alone, because two confirmation dialogs might be opened by a fast double tap before either is answered. With the check in the shared function, confirming the second one does nothing while the first request is pending. Disabling and dimming the entries is then only the visible side of the same state. The existing dialogs and the immediate logout stay as they are, since the need here is about what happens after the request is sent.

The order inside `startAccountAction` matters. The pending action, the disabled entries and the timeout are all set before the view model is called. If `logout()` happens to publish its result synchronously, the observer already finds a pending action and can release it properly. Calling first and recording afterwards would leave the entries disabled after an answer that had already arrived.

A false value may not be the only shape of failure. The view model probably publishes false when the server refuses, but whether it publishes anything at all after a network error still has to be checked. Without a fallback, a silent failure would leave both entries disabled until the screen is reopened, which is worse than today. So a timeout of 15 seconds releases the entries and says that no result has arrived yet. The wording avoids claiming that the request failed, because at that point the activity does not know. It is also worth checking that the view model does not already show its own error message, or the user would see two.

Late and stray answers need care. The success branch does not look at `pendingAction`, so a true value that arrives after the timeout still clears the login state and closes the screen, exactly as it does now. A false value with nothing pending is ignored, which covers a value replayed when the activity is recreated. One imprecision remains: if the first request times out, the user retries, and the first one then reports false, that answer is taken for the second. Telling them apart would need an identifier from the view model, and that is more than this screen should demand.

On success I deliberately leave the entries disabled. The activity is already finishing, and enabling them again would allow one more tap during the closing animation. The timeout is removed in `onDestroy`, so it cannot show a message or touch the views after the screen is gone. Leaving the screen before the answer comes still drops the answer, because the observer is bound to this activity; I do not change that here.

Take a double tap on the logout entry where both of those checks are false. At present `logout()` is called twice. With the new code, the first tap sets `pendingAction` to `LOGOUT` and calls `logout()` once, and the second tap reaches a disabled entry or, failing that, the early return. Now let `mLoginSuccess` emit false. At present nothing happens. With the new code, the message "退出登录失败，请稍后重试" appears, `pendingAction` returns to null and both entries work again.

The callers need no adjustment. `TaskCenterFragment` starts the screen with a plain intent, and `AboutActivityTest` builds it through Robolectric. Neither passes anything in, and opening the screen starts no timer, because the timeout is only posted once a request begins.

A test should pin down that two taps in a row lead to one call, and that a false result re-enables both entries and shows the text for the request that was running. It should also advance the main looper by 15 seconds without a result and check that the entries come back, then deliver true and check that the activity still finishes. A last case should emit false with nothing pending and expect no message.

@@ -6,6 +6,9 @@
  */
 package com.jallenia.weather.ui.earn.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.jallenia.weather.AdBaseActivity
 import com.jallenia.weather.R
 import com.jallenia.weather.databinding.ActivitySettingBinding
@@ -20,10 +23,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : AdBaseActivity<AboutViewModel, ActivitySettingBinding>() {
+    // The requests that answer through mLoginSuccess, each with the text shown when it fails.
+    private enum class AccountAction(val failureText: String) {
+        CANCEL("注销失败，请稍后重试"),
+        LOGOUT("退出登录失败，请稍后重试")
+    }
+
+    private companion object {
+        const val ACTION_TIMEOUT_MS = 15_000L
+    }
+
+    // The request still waiting for its result, or null when none is running.
+    private var pendingAction: AccountAction? = null
+
+    private val actionHandler = Handler(Looper.getMainLooper())
+    private val actionTimeout = Runnable { releaseAccountAction("暂未收到结果，请稍后重试") }
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initDataObserver() {
-        // Only a true value acts; false is ignored and the screen stays open.
+        // A true value always ends the login and closes the screen. A false value reports the
+        // pending request as failed; with no pending request it is ignored.
         mViewModel.mLoginSuccess.observe(this) {
             if (it) {
                 // LoginSuccessEvent is posted before loginState is cleared, then
@@ -32,6 +52,8 @@
                 UserConfig.instance.loginState = false
                 EventBus.getDefault().post(AdSwitchEvent(true))
                 finish()
+            } else {
+                pendingAction?.let { action -> releaseAccountAction(action.failureText) }
             }
         }
 
@@ -56,7 +78,7 @@
             // shown, and cancelLogin runs only from its OK button.
             if (isTheForecaster() || isWhxmweather()){
                 DialogHelper.showLoginOutDialog(this){
-                    mViewModel.cancelLogin()
+                    startAccountAction(AccountAction.CANCEL)
                 }
             }else{
                 DialogHelper.showCommonDialog(
@@ -68,7 +90,7 @@
                     onCancel = {
                     },
                     onOK = {
-                        mViewModel.cancelLogin()
+                        startAccountAction(AccountAction.CANCEL)
                     },
                     type = 0
                 )
@@ -78,17 +100,46 @@
         mDataBinding.tvLogout.setOnClickListener {
             if (isTheForecaster() || isWhxmweather()) {
                 DialogHelper.showLoginExitDialog(this) {
-                    mViewModel.logout()
+                    startAccountAction(AccountAction.LOGOUT)
                 }
             } else{
                 // Outside those two checks, logout runs at once with no confirmation.
-                mViewModel.logout()
+                startAccountAction(AccountAction.LOGOUT)
             }
         }
 
     }
 
+    private fun startAccountAction(action: AccountAction) {
+        // A second dialog may still be open, so disabling the entries is not enough on its own.
+        if (pendingAction != null) return
+        // Everything is set before the call, in case the result is published synchronously.
+        pendingAction = action
+        setAccountEntriesEnabled(false)
+        actionHandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+        when (action) {
+            AccountAction.CANCEL -> mViewModel.cancelLogin()
+            AccountAction.LOGOUT -> mViewModel.logout()
+        }
+    }
+
+    // Ends the wait for a request that did not succeed, so that the user can try again.
+    private fun releaseAccountAction(message: String) {
+        actionHandler.removeCallbacks(actionTimeout)
+        pendingAction = null
+        setAccountEntriesEnabled(true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setAccountEntriesEnabled(enabled: Boolean) {
+        listOf(mDataBinding.tvCancel, mDataBinding.tvLogout).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onDestroy() {
+        actionHandler.removeCallbacks(actionTimeout)
         super.onDestroy()
     }
 
